If the applicant picks a document, goes back and then taps "skip this step", the earlier choice stays in the session. Later steps would then act on a document the applicant decided not to provide. Skipping should leave no document type selected.

Each of the three option layouts uses a ContinuarListener. On a click it stores the clicked view's tag through setDocumentoSelecionadoJumio and moves to DOCUMENTO_SELECIONADO_JUMIO. PularListener only calls nextStep(AquisicaoSteps.DADOS_PESSOAIS). The comment above that call says outright that the selected type is left as it was. This fragment's back() returns CPF or ESCOLHER_CARTAO, never this screen, yet the applicant can still reach it a second time. Take this path: the applicant taps the CNH layout, so the session holds that layout's tag string. They step back to this screen and tap the skip text. The session still holds the CNH tag while the flow moves on to DADOS_PESSOAIS. Whatever reads the session later probably cannot tell "chose CNH" apart from "chose CNH, then changed their mind and skipped".

The fix belongs in PularListener. Skipping should reset the selection through the same setter the option listeners already use, by passing null. I prefer this to clearing the value when the fragment's view is created. Clearing on view creation would also throw away a valid choice whenever the screen is only rebuilt. Resetting at the moment of skipping ties the clear to the applicant's actual decision. I use null rather than an empty string because null clearly means "nothing chosen". An empty string could be mistaken for a real tag value.

Other places need updating too. The comment in PularListener becomes false and must be replaced. The header comment, which says skip goes on "without saving a type", should now say that it clears any earlier type. ContinuarListener, back() and next() stay as they are. Downstream code probably already copes with an unset document type, because an applicant who skips on the first visit has never set one. That still has to be checked for steps that read the value after DADOS_PESSOAIS.

A test should choose an option, then trigger the skip listener. It should assert that the session's selected document type is null afterwards and that nextStep received DADOS_PESSOAIS. A second test should skip on a fresh session and confirm the value stays null.

@@ -2,7 +2,7 @@
  * Lets the applicant pick an identity document from three options or skip the step. All three
  * option layouts use ContinuarListener, which reads the document type from the clicked view's tag,
  * saves it in the session model and moves to DOCUMENTO_SELECIONADO_JUMIO. The underlined skip text
- * goes straight to DADOS_PESSOAIS without saving a type. Because the destination is chosen per
+ * clears any type saved earlier and goes to DADOS_PESSOAIS. Because the destination is chosen per
  * click, next() has no single answer here and throws.
  */
 package com.norlevik.aquisicao.fragments;
@@ -97,7 +97,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Skipping leaves the session's selected document type as it was.
+			// Skipping discards any document type chosen on an earlier visit to this screen, so the
+			// following steps do not act on a document the applicant decided not to provide.
+			fragment.callback.sessaoModel().setDocumentoSelecionadoJumio(null);
 			fragment.callback.nextStep(AquisicaoSteps.DADOS_PESSOAIS);
 		}
 	}
